A web page that has asked for resume and pause events hears nothing when its fragment is hidden or shown within the same activity, so its music or timers can keep running out of sight. Send it the pause event on hide and the resume event on show. While the fragment stays hidden, the activity pausing or resuming should no longer send the page either event.

With callbackWhenResumAndPause on, onResume sends ON_RESUME to the page and onPause sends ON_PAUSE, and the flag is the only condition either one checks. Both follow the fragment lifecycle. Hiding a fragment through a transaction does not move it out of the resumed state; the platform reports that through onHiddenChanged instead, and neither of these methods reacts to it. A host that swaps tabs with hide and show therefore leaves the page believing it is still in front.

There is a second half to the gap. If the activity goes to the background and comes back while the fragment is hidden, onResume still runs and sends ON_RESUME to a page nobody can see. Forwarding only the hide and show events would pause the page and then let the next activity resume wake it again, so both lifecycle methods also need to respect isHidden.

I override onHiddenChanged and reuse the two existing scripts, since a page that already handles them needs no new contract. A separate pair of hidden and shown scripts would require every page to learn them, and the page has no use for the distinction. I keep the existing flag as the opt-in too: a page that never enabled forwarding still gets nothing. The new callback also requires isResumed. That keeps a show performed while the activity is paused from sending an early ON_RESUME, as onResume will send it once the fragment really is in front. It also means the view exists when requireView is called there.

Take a page with forwarding on. Hiding its fragment sends nothing today; afterwards it sends ON_PAUSE. If the activity then pauses and resumes, the page today gets ON_PAUSE followed by ON_RESUME, and afterwards it gets neither. Showing the fragment again sends nothing today and ON_RESUME afterwards. For a fragment that is never hidden, isHidden is false, so the lifecycle conditions reduce to the flag alone and the page receives the same events as now. TransferActivity looks its fragment up under the activity's content view, so it is probably never hidden and should see no difference.

One edge remains by design: a page that turns forwarding on while already hidden hears nothing until it is shown, and that first event is ON_RESUME. Hiding a parent fragment is also outside this, because isHidden describes only the fragment itself. The comment on the flag has to mention show and hide and the silence while hidden, or it becomes wrong. A test should pin down the sequence of hide, activity pause, activity resume and show, expecting exactly ON_PAUSE then ON_RESUME, plus a show made while the activity is paused, expecting a single ON_RESUME once it resumes, and silence throughout with the flag off.

@@ -40,8 +40,9 @@
     private var bHasRegisterJsMonitor = false
 
     /**
-     * When true, onResume, onPause and visibility changes send ON_RESUME or ON_PAUSE to the page;
-     * changed only through enableOnResumeOnPause.
+     * When true, onResume, onPause, being shown or hidden, and visibility changes send ON_RESUME or
+     * ON_PAUSE to the page; changed only through enableOnResumeOnPause. While the fragment is
+     * hidden, onResume and onPause send nothing.
      */
     private var callbackWhenResumAndPause = false
     /**
@@ -154,15 +155,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (callbackWhenResumAndPause) {
+        // A hidden fragment still follows the activity lifecycle; its page stays paused until the
+        // fragment is shown again.
+        if (callbackWhenResumAndPause && !isHidden) {
             requireView().findViewById<DWebView>(R.id.web_view)?.princegeorge(JsScripts.ON_RESUME)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (callbackWhenResumAndPause) {
+        // When hidden, the page was already told to pause by onHiddenChanged.
+        if (callbackWhenResumAndPause && !isHidden) {
             requireView().findViewById<DWebView>(R.id.web_view)?.princegeorge(JsScripts.ON_PAUSE)
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not run onPause or onResume, so with
+     * forwarding on the same scripts are sent from here. Nothing is sent unless the fragment is
+     * resumed: a fragment shown while paused gets its ON_RESUME from onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (callbackWhenResumAndPause && isResumed) {
+            requireView().findViewById<DWebView>(R.id.web_view)?.princegeorge(
+                if (hidden) JsScripts.ON_PAUSE else JsScripts.ON_RESUME
+            )
         }
     }
 
